Toolkit's bean info builds its seven option descriptors by hand, and the same five or six statements are repeated for every option. Adding or changing an option means copying a block and remembering to mark it bound, give it a range and maybe flag it as expert. Nothing ties the range text to the kind of option, and the copies have already drifted in layout. Each option should be declared in one compact place, with the shared setup done once. The resulting descriptors, their order, ranges, expert flags, and the error raised on a failed lookup must stay exactly as they are.

Today `propertyDescriptors` declares a single `PropertyDescriptor p` and then repeats one pattern seven times, for debug, installDir, expert, loader, quiet, saveMemory and version. Each time it constructs the descriptor against `beanClass()`, calls `setBound(true)`, sets a short description, stores a range under `Transform.range`, sometimes calls `setExpert(true)`, and appends the result to the vector. Only the name, the description, the range text and the expert flag differ between the blocks. Everything else is boilerplate copied by hand.

That copying is the weakness. An eighth option means pasting six lines and editing four of them, and nothing stops someone from dropping the `setBound(true)` call or writing a range that does not fit the option. The copies have already drifted: the saveMemory block sits one tab deeper than its neighbours and is followed by a stray whitespace line. The comment explaining the range convention ("true false" for boolean options, empty for string options) appears once, in the middle of the debug block, although it governs all seven.

I want every option to read as one line that states its four distinguishing facts, with the shared steps done in one place. I will introduce a private helper, `optionDescriptor(name, description, range, expert)`. It constructs the descriptor against `beanClass()`, marks it bound, sets the description and range, and calls `setExpert(true)` only when asked. It declares `IntrospectionException` so the existing try/catch keeps handling lookup failures. Two constants, `BOOLEAN_RANGE` holding "true false" and `TEXT_RANGE` holding the empty string, give the range convention a name, and its comment moves onto them. The comment about the constructor's reader and writer lookup moves to the helper and is reworded for any option name, since it is no longer tied to debug.

I considered a table-driven approach: a static `Object[][]` of rows, looped over and cast back to String and Boolean. It is more declarative, but the casts are noisy and a wrong entry would surface as a `ClassCastException` rather than a compile error. Seven direct calls keep the compiler checking each argument and keep the order plain to read. I also considered deriving the range from `getPropertyType()`, since the convention says booleans get "true false". That would depend on the types of Toolkit's accessors, which I would have to check. It would also quietly change an option's range if an accessor type ever differs from what the hand-written list says. Keeping the range explicit preserves today's values exactly.

Behaviour has to stay identical. The helper still passes `beanClass()` to each constructor, so a subclass that overrides `beanClass()` gets the same lookups as before. The expert flag is only set when true, exactly as before: installDir, expert and saveMemory get `setExpert(true)`, and the other four never have it called. Each descriptor is appended right after it is built, in the same order. So if a lookup fails halfway, for example on loader, the vector already holds debug, installDir and expert, just as it does now, and then the failure is rethrown. The catch block is untouched, so the `Error` still carries `e.toString()` with the same text. The comment on version, which explains that `setVersion` only prints a message, stays directly above that option's line. The comment saying Toolkit's descriptors precede the superclass's stays above the unchanged `super.propertyDescriptors(v)` call.

Take the quiet option as an example. Under the present lines, its block produces a descriptor named "quiet", bound, with short description "Supress toolkit output.", range value "true false" and no expert call. Under the new lines, `optionDescriptor("quiet", "Supress toolkit output.", BOOLEAN_RANGE, false)` produces the same: bound, the same description, the range constant whose value is "true false", and no `setExpert` call. I keep the misspelling in the description, because user-facing text stays as it is.

A second example is installDir. Today it is bound, described as "Directory toolkit is installed.", given range "" and marked expert. The new call passes `TEXT_RANGE`, whose value is "", and `true` for expert, which yields the same four settings.

The class header comment still says seven bound descriptors are appended and then handed to the superclass, and both remain true. I will add a sentence that they are all built by one helper, so a reader knows where the shared setup lives. `PropertyDescriptor` and `IntrospectionException` are already imported, so no import changes are needed. The helper is private, so subclasses of this bean info see no new surface. `propertyDescriptors`, `getBeanDescriptor` and `beanClass` keep their signatures. The option lines also share a single indentation level.

A test should call `propertyDescriptors` on a fresh vector and check the first seven elements by position. They should be debug, installDir, expert, loader, quiet, saveMemory and version, each bound. The test should compare their short descriptions with the present strings, their `Transform.range` values with "true false" for debug, expert, quiet and saveMemory and "" for the others, and `isExpert()` with true for installDir, expert and saveMemory only. It should also check that the superclass's descriptors follow after those seven. If a test subclass can override `beanClass()` with a class lacking one accessor, it is worth confirming that the failure still arrives as an `Error` and that the options before the failing one are already in the vector.

@@ -1,7 +1,8 @@
 /*
  * Supplies Toolkit's bean information. propertyDescriptors appends seven bound descriptors for
  * Toolkit's options, each with a short description and a range string, and then hands the same
- * vector to the superclass's propertyDescriptors.
+ * vector to the superclass's propertyDescriptors. Every option is built by the same helper so the
+ * shared setup (bound, description, range, expert flag) lives in one place.
  */
 package com.ibm.xmi.xmi10;
 
@@ -16,59 +17,21 @@
 			+ "(C) Copyright Example Corp. 1999-All Rights Reserved.\n"
 			+ "US Government Users Restricted Rights-Use, duplication or disclosure\n"
 			+ "restricted by GSA ADP Schedule Contract with Example Corp.";
+	// Boolean options get the range text "true false"; string options get an empty range.
+	private static final String BOOLEAN_RANGE = "true false";
+	private static final String TEXT_RANGE = "";
+
 	public void propertyDescriptors(Vector v) {
 		try {
-		PropertyDescriptor p;
-		// The constructor looks up setDebug and a getDebug or isDebug reader on Toolkit and throws
-		// IntrospectionException if either is missing.
-		p = new PropertyDescriptor("debug", beanClass());
-		p.setBound(true);
-		p.setShortDescription("Print debug information.");
-		// Boolean options get the range text "true false"; string options get an empty range.
-		p.setValue(Transform.range, "true false");
-		v.addElement(p);
-
-		p = new PropertyDescriptor("installDir", beanClass());
-		p.setBound(true);
-		p.setShortDescription("Directory toolkit is installed.");
-		p.setValue(Transform.range, "");
-		p.setExpert(true);
-		v.addElement(p);
-
-		p = new PropertyDescriptor("expert", beanClass());
-		p.setBound(true);
-		p.setShortDescription("Turn on expert mode.");
-		p.setValue(Transform.range, "true false");
-		p.setExpert(true);
-		v.addElement(p);
-
-		p = new PropertyDescriptor("loader", beanClass());
-		p.setBound(true);
-		p.setShortDescription("User custom bean loader.");
-		p.setValue(Transform.range, "");
-		v.addElement(p);
-
-		p = new PropertyDescriptor("quiet", beanClass());
-		p.setBound(true);
-		p.setShortDescription("Supress toolkit output.");
-		p.setValue(Transform.range, "true false");
-		v.addElement(p);
-
-			p = new PropertyDescriptor("saveMemory", beanClass());
-			p.setBound(true);
-			p.setShortDescription("Optimize memory over speed.");
-			p.setValue(Transform.range, "true false");
-			p.setExpert(true);
-			v.addElement(p);
-		
-
-		// Toolkit's setVersion only prints a message, so this option can be listed and set but its
-		// value never changes.
-		p = new PropertyDescriptor("version", beanClass());
-		p.setBound(true);
-		p.setShortDescription("Toolkit version is -->");
-		p.setValue(Transform.range, "");
-		v.addElement(p);
+			v.addElement(optionDescriptor("debug", "Print debug information.", BOOLEAN_RANGE, false));
+			v.addElement(optionDescriptor("installDir", "Directory toolkit is installed.", TEXT_RANGE, true));
+			v.addElement(optionDescriptor("expert", "Turn on expert mode.", BOOLEAN_RANGE, true));
+			v.addElement(optionDescriptor("loader", "User custom bean loader.", TEXT_RANGE, false));
+			v.addElement(optionDescriptor("quiet", "Supress toolkit output.", BOOLEAN_RANGE, false));
+			v.addElement(optionDescriptor("saveMemory", "Optimize memory over speed.", BOOLEAN_RANGE, true));
+			// Toolkit's setVersion only prints a message, so this option can be listed and set but its
+			// value never changes.
+			v.addElement(optionDescriptor("version", "Toolkit version is -->", TEXT_RANGE, false));
 
 		// Toolkit's own descriptors come first in the vector and the superclass's follow.
 		super.propertyDescriptors(v);
@@ -76,6 +39,26 @@
 			// A failed lookup becomes an unchecked Error, so callers need no checked handling.
 			throw new Error(e.toString());
 		}
+	}
+	/*
+	 * Builds one bound descriptor for a Toolkit option. The constructor looks up the option's setter
+	 * and a getter or is-reader on beanClass() and throws IntrospectionException if either is
+	 * missing. The expert flag is only set when the option is meant for experts.
+	 */
+	private PropertyDescriptor optionDescriptor(
+		String name,
+		String description,
+		String range,
+		boolean expert)
+		throws IntrospectionException {
+		PropertyDescriptor p = new PropertyDescriptor(name, beanClass());
+		p.setBound(true);
+		p.setShortDescription(description);
+		p.setValue(Transform.range, range);
+		if (expert) {
+			p.setExpert(true);
+		}
+		return p;
 	}
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor b = new BeanDescriptor(beanClass());
